Reading a postal address and writing it back silently loses any attribute outside the seven known ones, so a document comes out with less data than it had. Unprefixed extra attributes should survive the round trip after the known ones; prefixed names and namespace declarations may still be left out.

When the constructor's handler meets an attribute name it does not know, it falls to the default branch, which returns false and keeps nothing. By the time writeTo runs there is no trace of that attribute, so it closes the element after the last known part. GeoLocation2 builds its address from the reader this way, so the loss probably reaches anyone who loads and saves such a document. With isoCountryCode="FR" and district="East" on the element, the output today has isoCountryCode="FR" only.

I want the default branch to remember the name and value, and writeTo to emit what was remembered just before writeEndElement. Adding more names to the table would only move the problem to the next unknown name. A LinkedHashMap keeps the order read, so the output is predictable, and the known parts stay ahead of the extras. For the same input the new output has isoCountryCode="FR" followed by district="East". The handler still returns false for these names, because readAttributes may act on that result and I have no reason to change what it is told.

Not every unknown name is safe to repeat. A prefixed attribute such as a:note="x" needs its prefix declared where the element is written, and nothing here can promise that; a copied xmlns declaration could clash with what the writer emits itself. So a name containing a colon, or equal to xmlns, stays out, and a:note="x" is absent from the output both today and afterwards. This relies on the handler receiving names with their prefix, which still has to be checked in readAttributes, as does writeMappedAttribute accepting a name it has no mapping for.

A test should read an element with isoCountryCode and two unknown plain attributes, write it, and pin all three values and their order. It should also include an empty extra value, which is kept as an empty string, and a prefixed attribute with its declaration, neither of which may be carried over. The header comment says unrecognised attributes are dropped, so it has to be brought into line.

@@ -2,13 +2,17 @@
  * Carries the seven parts of a postal address as raw attribute strings, read from one XML element
  * and written back to one. Parsing keeps each value as text with no checks. Writing emits only the
  * parts that were read or are otherwise non-null, always in the table's order. Recognised
- * attributes therefore survive a read and write unchanged, and unrecognised ones are dropped.
+ * attributes therefore survive a read and write unchanged. Unrecognised ones without a prefix
+ * follow them in the order read, and prefixed ones are dropped.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PostalAddress extends ElementBase {
     /**
@@ -28,6 +32,11 @@
     private String locality;
 
     private String isoCountryCode;
+
+    /**
+     * Unprefixed attributes outside the table, in the order read, kept for writeTo.
+     */
+    private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
 
     /**
      * The order here matches the constructor's case numbers, so index 0 is address1 and index 6 is
@@ -72,7 +81,11 @@
                         isoCountryCode = attributeValue;
                         return true;
                     default:
-                        // Unrecognised attributes are reported as not handled and are not stored.
+                        // Unrecognised attributes are reported as not handled but kept for writing,
+                        // except prefixed names, whose prefix may be undeclared in the output.
+                        if (!"xmlns".equals(attributeName) && attributeName.indexOf(':') < 0) {
+                            otherAttributes.put(attributeName, attributeValue);
+                        }
                         return false;
 
                 }
@@ -115,6 +128,10 @@
             writer.writeMappedAttribute("isoCountryCode", isoCountryCode);
         }
 
+        for (Map.Entry<String, String> attribute : otherAttributes.entrySet()) {
+            writer.writeMappedAttribute(attribute.getKey(), attribute.getValue());
+        }
+
         writer.writeEndElement();
     }
 }
